The sections of an action links page do not always come in the order of their links. A link with no sort value is listed before all the others, yet it is ignored when its section is placed, so that section can land behind ones whose links come later. When two sections start at the same sort value, nothing decides which goes first.

Sections should come in the order in which the page's full link list first reaches them. The order of the links, the set of sections and their columns should stay as they are, as should section order in cases that already agree.

The page has two orders that are meant to be one. The links come from createLoader, which sorts by sort_order and then by serial. The sections come from querySections, which groups by section_ref and sorts the groups by MIN of the same sort column. As long as every link has a sort value and no two sections share their lowest one, the two agree. Outside that case they drift apart, and the section list stops describing the link list.

The first gap is the link without a sort value. SQLite puts NULL before every other value in an ascending ORDER BY, so the loader lists such a link first. MIN, however, skips NULL as soon as the group holds any real value. Take section A with link 4 that has no sort_order and link 1 sorted 9, and section B with link 2 sorted 2. The loader gives 4, 2, 1, so the list opens with a link of A. The section query compares 9 for A with 2 for B and returns B, then A.

The second gap is a tie. The loader settles equal sort values by serial, and its comment says this is to keep the order stable between loads. The section query has no second term at all, so when two groups have the same minimum their order is whatever the database happens to produce. It may well look steady on one device, but nothing in the SQL promises it.

The obvious small repair is to add MIN(serial) after the existing MIN, and it is wrong. The lowest serial of a section need not belong to the link with its lowest sort value. Let A hold link 7 sorted 5 and link 1 sorted 8, and let B hold link 3 sorted 5. Both minimums are 5, and the extra term would compare 1 with 3 and put A first. The loader lists 3, 7, 1, so B is reached first. What I need is the smallest pair of sort value and serial, and two separate minimums do not give that.

SQL can express that pair, but not cheaply here. Window functions are missing from the SQLite of older Android releases. A correlated subquery that looks for an earlier link in the same section would have to repeat the parent and navigation page conditions together with their bound arguments, which narrow appends only once to the outer query. Selecting DISTINCT while sorting by columns outside the result leaves it unclear which link's sort value stands for a section. I don't want the correctness of a header list to hang on any of these.

So I read the section refs of the page's links in exactly the loader's order and keep each ref the first time it turns up. A LinkedHashSet does that directly: repeats are dropped and the first position is kept. The result then follows from its definition, since a section stands where its first link stands. In the NULL example the refs arrive as A, B, A and the sections come out A, B. In the tie example they arrive as B, A, A and come out B, A.

To keep the two orders from drifting again, the whole ORDER BY list should live in one place, not just the column name. At present sortColumn hands out only the column, and the loader adds serial by itself, which is how the section query came to miss it. I replace it with linkOrder, which returns both terms, or serial alone when the table lacks sort_order. In that last case the loader's text shrinks from serial twice to serial once, which sorts the same.

I leave the position of unsorted links alone. One could argue that they belong at the end, but that would reorder the links themselves, which the task wants unchanged. The section list is the side that disagrees, so that is the side that moves. Where all sort values are present and the minimums differ, the section with the lower minimum is still met first, so those pages keep their order.

The result changes from a database cursor to a MatrixCursor filled before the method returns. That is the type callers already receive when there is no section_ref column, so they should cope with it. It carries the same two columns, section_ref and style_ref, with the ref in both, and it starts before the first row like any fresh cursor. The link cursor is now mine to close, so I do that in a finally block, which also covers a failure halfway through reading.

There are two costs. The query now yields a row per sectioned link instead of one per section, and those rows are read during the call. Each row is a single short ref and a page of links is probably small, so I accept that. The section query also now always sorts on serial, even when sort_order exists. The loader already selects and sorts on serial for the same table, so a table without it could not show its links anyway.

The filter for which sections exist stays as it is: refs that are null, empty or "0" are still excluded in the WHERE clause, and narrow is still called with the same refs. A page without any sectioned link gives an empty set and therefore a cursor with no rows. SectionListFragment passes the same kind of parent and navigation page refs to both methods, so it gets matching orders without any change on its side.

A test should pin the relation and not just one list: for a given page, the sections must equal the distinct sections of the links loaded for section "0", in first appearance order, with sectionless links ignored. It needs a section holding both an unsorted link and a highly sorted one, and a tie in which the section with the lowest serial overall is not the one reached first, because that case is what separates this from the MIN(serial) shortcut. A plain page with distinct sort values should confirm that nothing moves there, and the column names deserve one assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the queries behind an action links page over the action_link table. All three entry
- * points share narrow() for the parent and navigation page filters and sortColumn() for ordering.
+ * points share narrow() for the parent and navigation page filters. The links and the sections
+ * also share linkOrder(), so that the sections come in the order in which their links do.
  * Every column is checked before it is used, so an older table that lacks a column loses that
  * filter instead of failing. When there is no database, or the needed column is missing, callers
  * get an empty cursor or loader with the expected columns rather than null.
@@ -16,6 +17,9 @@
 import com.selbero.azimov.util.CursorLoader;
 import com.selbero.azimov.util.Query;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The queries of an action links page (table action_link): the page's links are those of its
  * navigation page (navigation_page_ref, "0" for the default page) below the parent link
@@ -30,7 +34,8 @@
 
     /**
      * @return the sections of the page, a row each: the section ref and the name its header style
-     * goes by (the same ref); no rows when the links have no sections
+     * goes by (the same ref), in the order in which the page's links first reach them; no rows
+     * when the links have no sections
      */
     public static Cursor querySections(Context context, String parentRef, String navigationPageRef,
                                        boolean tabletNotMaster, boolean landscapeNotMaster) {
@@ -41,15 +46,16 @@
             return new MatrixCursor(new String[]{"section_ref", "style_ref"});
         }
         // Null, empty and "0" refs are left out, because "0" means every section and cannot be a
-        // section of its own. The ref is returned twice so the header style can be looked up under
-        // the style_ref name.
-        Query query = new Query("SELECT section_ref, section_ref AS style_ref FROM " + ActionLink.TABLE
+        // section of its own.
+        Query query = new Query("SELECT section_ref FROM " + ActionLink.TABLE
                 + " WHERE section_ref IS NOT NULL AND section_ref != '' AND section_ref != '0'");
         narrow(db, query, parentRef, navigationPageRef);
-        // Each section is ordered by its lowest link sort value. For example, section A with links
-        // sorted 5 and 9 and section B with a link sorted 2 come out B then A.
-        query.append(" GROUP BY section_ref ORDER BY MIN(" + sortColumn(db) + ")");
-        return db.rawQuery(query);
+        // One row per link, in the order of createLoader(); each section then stands where its
+        // first link does. For example, section A with links sorted 5 and 9 and section B with a
+        // link sorted 2 come out B then A. Grouping by MIN() would pass over links without a sort
+        // value, which the loader lists first, and would leave equal sort values undecided.
+        query.append(" ORDER BY " + linkOrder(db));
+        return firstSections(db.rawQuery(query));
     }
 
     /**
@@ -87,8 +93,7 @@
         if (sectionRef != null && !"0".equals(sectionRef) && AllowedCursorHelper.hasColumn(db, ActionLink.TABLE, "section_ref")) {
             query.append(" AND section_ref = ?").addArg(sectionRef);
         }
-        // serial breaks ties between equal sort values, so the order is stable between loads.
-        query.append(" ORDER BY " + sortColumn(db) + ", serial");
+        query.append(" ORDER BY " + linkOrder(db));
         return new CursorLoader(ctx, query);
     }
 
@@ -113,10 +118,33 @@
     }
 
     /**
-     * Falls back to serial, which every query here already selects, when the table has no
-     * sort_order column.
+     * Turns the section refs of the links, a row per link in link order, into the rows of
+     * querySections(): each section once, at the place of its first link. Closes the given cursor.
      */
-    private static String sortColumn(AllowedCursorHelper db) {
-        return AllowedCursorHelper.hasColumn(db, ActionLink.TABLE, "sort_order") ? "sort_order" : "serial";
+    private static Cursor firstSections(Cursor links) {
+        // The set keeps insertion order, so a repeated ref leaves its section where it was first met.
+        Set<String> sectionRefs = new LinkedHashSet<>();
+        try {
+            for (boolean more = links.moveToFirst(); more; more = links.moveToNext()) {
+                sectionRefs.add(links.getString(0));
+            }
+        } finally {
+            links.close();
+        }
+        // The ref is returned twice so the header style can be looked up under the style_ref name.
+        MatrixCursor sections = new MatrixCursor(new String[]{"section_ref", "style_ref"});
+        for (String sectionRef : sectionRefs) {
+            sections.addRow(new Object[]{sectionRef, sectionRef});
+        }
+        return sections;
+    }
+
+    /**
+     * The ORDER BY terms of the links: by sort_order, where a link without a value comes before
+     * all that have one, or by serial alone when the table has no sort_order column. serial breaks
+     * ties between equal sort values, so the order is stable between loads.
+     */
+    private static String linkOrder(AllowedCursorHelper db) {
+        return AllowedCursorHelper.hasColumn(db, ActionLink.TABLE, "sort_order") ? "sort_order, serial" : "serial";
     }
 }
